Every enemy death with loot enabled goes through `LootSpawner.spawnLoot`. Each successful roll walks the weight rows one by one, subtracting until the running value drops to zero or below. This happens in four near-identical loops, each with its own copy of the actor-building code. Picking the item should cost one lookup instead of a loop.

Nothing else may change:
- the same items, ids, frames and counts
- the same two random draws in the same order, so seeded tests still get the same drops.

Since the weights are now fixed when the class loads, the note must say so.

Right now every call draws `chance` from `random` and reduces it to 0..99. If the behaviour type is 1 or 2 and `chance` lies in 50..99, it draws `choice` the same way and then runs one of four loops. Each loop walks the rows of its range (0-5 or 6-10) and subtracts a weight from `choice`. The weight is either `dropTable[i][2]`, or 80 for the row equal to `type` and 4 or 5 for the others. The loop stops at the first row where `choice` is zero or below. That row is built into an Actor with id `100+i` and frame `dropTable[i][3]`, appended to `Game.actors`, and counted in `ItemStats.spareCounts`.

The loop itself is short, but the result depends only on a few inputs: which range, which row (if any) is favoured, and a `choice` value from 0 to 99. That is a small, fixed set of cases. Yet the subtraction runs again on every successful roll, with up to six array reads and branches.

The fix is to build, for each case, a 100-entry table that maps `choice` directly to the row the loop would have stopped on, or to -1 when the loop would run past every row. I will build these tables by running exactly the same subtraction for every `choice` from 0 to 99. That way ties at zero, the `<=` comparison, and the "falls off the end" outcome carry over without any reasoning about cumulative sums. The build lives in one helper that takes the first row, the last row, the favoured row and the weight of the other rows. A favoured row of -1 means "use column 2", which matches the existing meaning of `type == -1`. The pick for a roll is then one array read.

Favoured picks need a little care, because `type` is not clamped today. In the favoured branch with behaviour type 1, any `type` outside 0..5 (say -2, or 8) never matches `i`. Every row then loses 4, the total is 24, and a `choice` above 24 drops nothing. Behaviour type 2 works the same way with 5 per row, a total of 25, and `type` outside 6..10.

So the favoured tables get one extra slot for "no row favoured": index 6 for the 0-5 range and index 5 for the 6-10 range. That slot is built with a favoured value of -2, which can never equal a row index. The branch picks the slot with a range check on `type`. Only `type == -1` goes to the column-2 tables, exactly as the outer `else if(type == -1)` decides today.

The random draws must not move. A comment already pins this down: one value per call, plus a second one when a drop roll happens. Tests reseed `LootSpawner.random` and then call `spawnLoot(0, ...)`, so they depend on the exact sequence. I keep the existing `int choice = Math.abs(random.nextInt() % 100);` lines and the surrounding `chance` checks where they are, and only replace what follows them. The second value is therefore still drawn whenever `chance` passes, whether or not the table yields an item. Behaviour types other than 0, 1 and 2 still draw only once and drop nothing.

Building the Actor was copied five times with only the index changing. With the loops gone, each branch would otherwise need its own copy again, so I move it into one private `dropItem(i, xPos, yPos)`. It does exactly the five statements each copy did:
- id `100+i`, with the same "diaoluo" name
- position
- frame `dropTable[i][3]`
- `Game.actors.addElement`
- `spareCounts[i]++`

The lucky medal branch calls it with 11, so its comment about id 111 stays true. Column 3 is still read at drop time, so only the weights are affected by the new timing.

That timing is the one behavioural difference a caller could notice. `dropTable` is public and mutable. Today, a write to column 2 at runtime changes the next roll. Once the tables exist, column 2 is read once, when the class initialises. I think it is probably never written at runtime, since it reads as a design table, but that still has to be checked before relying on it. I am also stating it in the class header and next to the table, so nobody tunes weights live and wonders why nothing changes.

Static initialisation order matters here. The tables are built from `dropTable`, so their declarations and the `static` block must come after `dropTable` in the file. Placing them right after `random` satisfies that. The helper is a static method, so calling it from field initialisers is fine.

I considered two alternatives and rejected both:
- Storing cumulative sums and searching them would still be a loop, and it would need its own handling of the `<=` boundary.
- Computing the favoured pick arithmetically, from thresholds at 4·t and 4·t+80, would work for in-range types. But it would need separate handling for the out-of-range totals of 24 and 25, and for the table-weighted case.

The lookup covers every case with the same code, and it is only about a dozen small int arrays.

First example: behaviour type 1, `type` -1, `chance` 60, `choice` 23. Today the loop takes 20 from row 0, leaving 3, then 5 from row 1, leaving -2, and drops row 1. That is id 101 with frame 9. The new `tablePicks1[23]` was built by that same subtraction, so it holds 1, and `dropItem(1, ...)` produces the same actor. The existing comment's worked example moves next to the lookup.

Second example: behaviour type 1, `type` 3, `choice` 50. Today the running value goes 46, 42, 38 and then -42 at row 3, so row 3 drops. `favoredPicks1[3][50]` is 3.

Third example: same behaviour with `type` 8 and `choice` 30. Today the six subtractions of 4 leave 6, so nothing drops. `favoredPicks1[6][30]` is -1, so nothing drops either. In both versions the second random value has still been consumed.

Rows 0-5 and rows 6-10 both sum to 100 in column 2: 20+5+10+25+30+10 and 30+17+30+18+5. The favoured tables for in-range types also sum to 100. So with the current data the column-2 tables and the in-range favoured tables never contain -1. I still keep the `item >= 0` check in every branch, because the table builder honestly reports a fall-through and the out-of-range favoured slots do contain -1.

A test should fix the random seed and call every branch, comparing the appended actors and `spareCounts` with what the old loops produced. It needs to cover:
- `type` -1 for both ranges
- each in-range favoured type
- at least one out-of-range type for each range, such as 8 with behaviour 1 and 0 with behaviour 2

It should also check, under a fixed seed, that `random` is in the same state after a non-dropping call as before, since the existing fight tests depend on that sequence.

@@ -4,7 +4,8 @@
  * index, takes its frame from column 3, appends it to Game.actors and increments
  * ItemStats.spareCounts at that index. Behavior type 0 only rolls the last item. Types 1 and 2
  * drop half the time, picking among items 0-5 or 6-10 either by table weights or with the item
- * named by type favored.
+ * named by type favored. The column-2 weights are turned into 100-entry lookup tables once, when
+ * the class loads, so a roll picks its item with a single array read.
  */
 import java.util.Random;
 
@@ -13,7 +14,7 @@
 	public static String[] itemNames = {"马蹄跌", "宝石", "马刺", "军服", "军帽" , "军章" , "项链",
 	 "印第安头饰", "小袋子", "回旋镖", "金条", "幸运勋章"};
 		
-	//per item; column 2 is the drop weight, column 3 the state given to the dropped item
+	//per item; column 2 is the drop weight (read once, at class load), column 3 the state given to the dropped item
 	public static int[][] dropTable =	{{6 , 1 , 20 , 0 },   //马蹄跌
 										{30, 1 , 5  , 9 },   // 宝石
 										{9 , 1 , 10  , 10},   //马刺
@@ -34,6 +35,59 @@
 	 */
 	public static Random random = new Random();
 	
+	// Item row for every choice 0..99, or -1 when the choice runs past all weights.
+	private static final int[] tablePicks1 = buildPicks(0, 5, -1, 0);
+	private static final int[] tablePicks2 = buildPicks(6, 10, -1, 0);
+	// Index 0-5 favors that row; index 6 is any other type, where every row weighs 4.
+	private static final int[][] favoredPicks1 = new int[7][];
+	// Index 0-4 favors row 6-10; index 5 is any other type, where every row weighs 5.
+	private static final int[][] favoredPicks2 = new int[6][];
+	
+	static{
+		for(int t = 0; t <= 5; t++){
+			favoredPicks1[t] = buildPicks(0, 5, t, 4);
+		}
+		favoredPicks1[6] = buildPicks(0, 5, -2, 4);
+		for(int t = 6; t <= 10; t++){
+			favoredPicks2[t - 6] = buildPicks(6, 10, t, 5);
+		}
+		favoredPicks2[5] = buildPicks(6, 10, -2, 5);
+	}
+	
+	/**
+	 * Runs the drop subtraction for every choice 0..99. favored -1 uses the column-2 weights;
+	 * otherwise the favored row weighs 80 and every other row otherWeight.
+	 */
+	private static int[] buildPicks(int first, int last, int favored, int otherWeight){
+		int[] picks = new int[100];
+		for(int c = 0; c < 100; c++){
+			int choice = c;
+			picks[c] = -1;
+			for(int i = first; i <= last; i++){
+				if(favored == -1){
+					choice-=dropTable[i][2];
+				}else if(i == favored){
+					choice-=80;
+				}else{
+					choice-=otherWeight;
+				}
+				if(choice <= 0){
+					picks[c] = i;
+					break;
+				}
+			}
+		}
+		return picks;
+	}
+	
+	private static void dropItem(int i, int xPos, int yPos){
+		Actor it = new Actor(100+i, "diaoluo");
+		it.setPosition(xPos, yPos);
+		it.setFrame(dropTable[i][3], 0);
+		Game.actors.addElement(it);
+		ItemStats.spareCounts[i]++;
+	}
+	
 	public static void spawnLoot(int behaviorType, int type, int xPos, int yPos){
 		// The remainder lies in -99..99, so abs gives 0..99, and the 50..99 checks below pass half
 		// the time.
@@ -43,11 +97,7 @@
 			
 			// Also requires Achievements.progress[9] to differ from 1; id 111 is 100 plus row 11.
 			if(chance >= 50 && chance <= 54 && Achievements.progress[9]!=1){ //5% drop rate
-				Actor it = new Actor(111, "diaoluo");
-				it.setPosition(xPos, yPos);
-				it.setFrame(dropTable[11][3], 0);
-				Game.actors.addElement(it);
-				ItemStats.spareCounts[11]++;
+				dropItem(11, xPos, yPos);
 			}
 		}else if(type == -1){	//no preferred item, use the table's drop weights
 			
@@ -55,20 +105,11 @@
 				if(chance >= 50 && chance <= 99){
 					int choice = Math.abs(random.nextInt() % 100);
 					
-					for(int i = 0; i <= 5; i++){
-						// Rows 0-5 weigh 100 in total, so any choice in 0..99 lands on an item;
-						// e.g. choice 23 leaves 3 after item 0 and -2 after item 1, dropping item
-						// 1.
-						choice-=dropTable[i][2];
-						
-						if(choice <= 0){
-							Actor it = new Actor(100+i, "diaoluo");
-							it.setPosition(xPos, yPos);
-							it.setFrame(dropTable[i][3], 0);
-							Game.actors.addElement(it);
-							ItemStats.spareCounts[i]++;
-							return;
-						}
+					// Rows 0-5 weigh 100 in total, so any choice in 0..99 lands on an item;
+					// e.g. choice 23 leaves 3 after item 0 and -2 after item 1, so entry 23 is 1.
+					int item = tablePicks1[choice];
+					if(item >= 0){
+						dropItem(item, xPos, yPos);
 					}
 				}
 			}else if(behaviorType == 2){ //items 6-10
@@ -76,18 +117,10 @@
 				if(chance >= 50 && chance <= 99){
 					int choice = Math.abs(random.nextInt() % 100);
 					
-					for(int i = 6; i <= 10; i++){
-						// Rows 6-10 also sum to 100, so this loop always finds an item.
-						choice-=dropTable[i][2];
-						
-						if(choice <= 0){
-							Actor it = new Actor(100+i, "diaoluo");
-							it.setPosition(xPos, yPos);
-							it.setFrame(dropTable[i][3], 0);
-							Game.actors.addElement(it);
-							ItemStats.spareCounts[i]++;
-							return;
-						}
+					// Rows 6-10 also sum to 100, so every entry names an item.
+					int item = tablePicks2[choice];
+					if(item >= 0){
+						dropItem(item, xPos, yPos);
 					}
 				}
 			}
@@ -97,23 +130,11 @@
 				if(chance >= 50 && chance <= 99){
 					int choice = Math.abs(random.nextInt() % 100);
 					
-					for(int i = 0; i <= 5; i++){
-						if(i == type){
-							choice-=80; //preferred item
-						}else{
-							// 80 for the favored item plus 4 for each of the other five totals 100
-							// when type is 0-5.
-							choice-=4;
-						}
-						
-						if(choice <= 0){
-							Actor it = new Actor(100+i, "diaoluo");
-							it.setPosition(xPos, yPos);
-							it.setFrame(dropTable[i][3], 0);
-							Game.actors.addElement(it);
-							ItemStats.spareCounts[i]++;
-							return;
-						}
+					// 80 for the favored item plus 4 for each of the other five totals 100
+					// when type is 0-5; any other type leaves all six at 4.
+					int item = favoredPicks1[(type >= 0 && type <= 5) ? type : 6][choice];
+					if(item >= 0){
+						dropItem(item, xPos, yPos);
 					}
 				}
 			}else if(behaviorType == 2){ //items 6-10
@@ -121,22 +142,11 @@
 				if(chance >= 50 && chance <= 99){
 					int choice = Math.abs(random.nextInt() % 100);
 					
-					for(int i = 6; i <= 10; i++){
-						if(i == type){
-							choice-=80; //preferred item
-						}else{
-							// 80 plus 5 for each of the other four totals 100 when type is 6-10.
-							choice-=5;
-						}
-						
-						if(choice <= 0){
-							Actor it = new Actor(100+i, "diaoluo");
-							it.setPosition(xPos, yPos);
-							it.setFrame(dropTable[i][3], 0);
-							Game.actors.addElement(it);
-							ItemStats.spareCounts[i]++;
-							return;
-						}
+					// 80 plus 5 for each of the other four totals 100 when type is 6-10;
+					// any other type leaves all five at 5.
+					int item = favoredPicks2[(type >= 6 && type <= 10) ? type - 6 : 5][choice];
+					if(item >= 0){
+						dropItem(item, xPos, yPos);
 					}
 				}
 			}
